Tracks in a browsable list are sorted by title, but the sort compares raw character codes with case folded and ignores the user's language. Titles that start with an accented or non-Latin letter therefore land after every plain A–Z title: "Éclair" sorts after "Zebra". This looks broken in any language that uses such letters. Titles should be ordered the way the language the app is displayed in orders them. Titles that differ only in case should still compare equal, and the existing sort should otherwise stay the same.

The factory exposes a public `comparator` that orders tracks by title. Some code sorts a stream of tracks with it before it maps them to media items, probably the track listings of a browsable node. Today the field is built inline as `Comparator.comparing(track -> ((Track) track).getTitle(), String.CASE_INSENSITIVE_ORDER)`. `CASE_INSENSITIVE_ORDER` folds case one char at a time and then compares UTF-16 code units. That has no idea of alphabetical order beyond ASCII. Every accented Latin letter sits above 'Z' in code-unit terms, and so do Cyrillic, Greek and CJK letters. They all cluster at the end of the list in code-point order instead of where a reader expects them.

Take the titles "Zebra", "apple" and "Éclair". The present comparator folds the first characters to 'a' (97), 'z' (122) and 'é' (233), so the order is apple, Zebra, Éclair. A locale-aware collation puts the accented E with the other Es and gives apple, Éclair, Zebra. A second case is "abc" against "ABC". Both comparators should call these equal, so a stable sort keeps them in their input order, and I want to keep exactly that.

The standard fix is `java.text.Collator`. It needs a locale, and the natural source is the factory's own `context`. Its resources' configuration carries the language the app is actually shown in, which may differ from the JVM default under per-app language settings. `Locale.getDefault()` would be simpler, but it can disagree with the strings the user sees. The plural string for the playlist song count is already resolved through this same context, so sorting by the same locale keeps the list consistent with its own labels. On API 24 and up the configuration exposes `getLocales()`, and I take the first entry. Below that only the deprecated `locale` field exists. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper.

Using the context means the comparator can no longer be a field initializer. Initializers run before the constructor body assigns `this.context`, so the context would still be null there. The field stays `public final Comparator comparator`, so `mediaItemFactory.comparator` keeps compiling and still hands out a raw `Comparator` over tracks. It is now assigned in the constructor after `context` and `tags`. Both constructor call sites already pass a real context, the delegate's context and the test's application. I rewrite the field's doc comment so it no longer says only "by title", and a short comment on the helper states the collation rule.

The collator's strength matters. The default tertiary strength still tells "abc" and "ABC" apart as a last tie-breaker, and that would reorder tracks whose titles differ only in case. Today those compare equal. `Collator.SECONDARY` ignores case differences but keeps accent differences. That matches the case-insensitive intent of the old comparator and still separates "resume" from "résumé" in a fixed way. Titles that already sorted correctly under plain ASCII rules keep their relative order. I build one collator per factory instead of sharing a static one, because collator instances are not safe to share across threads. The sort that uses the comparator is probably a sequential stream, so a per-factory instance is enough.

I leave the rest of the file alone. `formatTracks`, the item builders and `createItems` do not depend on ordering. `createItems` keeps its input order on purpose, because its caller passes tracks already in playlist order. No import outside the standard library and the Android SDK is needed: `java.text.Collator` and `java.util.Locale` from the JDK, plus `android.content.res.Configuration` and `android.os.Build` for the locale lookup.

A test should pin down the order for a small mixed list under an English locale: "Zebra", "apple", "Éclair" comes out as apple, Éclair, Zebra. Under a Swedish configuration, "Ärlig" should sort after "Zebra", because the language places Ä after Z. A third check should confirm that two tracks titled "abc" and "ABC" compare as zero, so their input order survives a sort. A Robolectric test can set the configuration's locale on the application context before it builds the factory, the way the sideloaded playlists test already constructs one.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.browse.MediaBrowser;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.media.MediaBrowserCompat$MediaItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,12 +23,13 @@
 
     public final Context context;
     public final Set tags;
-    /** Orders tracks by title. */
-    public final Comparator comparator = Comparator.comparing(track -> ((Track) track).getTitle(), String.CASE_INSENSITIVE_ORDER);
+    /** Orders tracks by title, as the language the app is shown in sorts letters, ignoring case. */
+    public final Comparator comparator;
 
     public MediaItemFactory(Context context, Set tags) {
         this.context = context;
         this.tags = tags;
+        this.comparator = titleComparator(localeOf(context));
     }
 
     /** The tracks' total length. */
@@ -62,4 +67,21 @@
         }
         return items;
     }
+
+    /** Compares tracks by title with the locale's collation rules; titles differing only in case compare equal. */
+    private static Comparator titleComparator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return Comparator.comparing(track -> ((Track) track).getTitle(), collator);
+    }
+
+    /** The language the app's resources are shown in, which is the one titles sort by. */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
